The advertise-history map test covers only one situation: a current position is stored before the map opens, so it becomes a fourth, blue pin. Nothing checks what the map shows when no position is known yet, which is the normal state right after the app starts. The path check is also thin. It compares only the middle point with its visit, so a path whose first or last point is misplaced still passes. Please cover the no-position case: only the three history pins, the same span and centre, and the same path. Check every point of the drawn path against its visit.

The single test today signs a user in, records three advertise visits through the stub, launches the app and stores a GPSInfo at 35.5, 139.5 under GPSController.KEY_GPS. It then opens the history map and checks four things. There are four pins, coloured red, red, green and blue. The span and centre cover only the three visits. The first drawn path is translucent red with three points. Finally, path point 1 sits on the projection of 35.01, 139.02.

Two gaps follow from that. First, every run stores a current position, so the path through AdvertiseMap where KEY_GPS holds nothing is never exercised. That is the state a user is in before the GPS controller has reported anything, so it is the case most likely to break quietly. The map has to leave out the blue pin without dropping a history pin or shifting the colours, and the span and centre should not move. Second, the path assertion checks one point out of three. If the path began at the wrong place, or ended on the current position instead of the third visit, the size check alone would not always catch it. The middle-point check would not catch it at all.

I want a second test in which nothing is put under KEY_GPS. It opens the same map over the same three visits and expects three pins: red, red, green. It expects the same span of 30000 by 20000 microdegrees, the same centre of 35015000, 139010000, and the same three-point path. I also want both tests to check all three path points against the projections of 35.000/139.000, 35.010/139.020 and 35.030/139.010, in that order.

Copying the whole body into a second method would double a long, fiddly test, and the two copies would drift. The code already splits naturally into steps. One step records the three visits, one opens the map and waits for its overlays, one checks the frame, and one draws the map and pulls the path points out of the shadow canvas. I will move each of those into a helper next to advertisedAt and markerOf. The existing test then reads as the same sequence, and the new test differs only by not storing a position and expecting three pins instead of four.

Sign-in and the three advertisedAt calls go into one instance helper, because signedIn probably comes from AppRun. The helper keeps the existing account literals, so both tests use the same account and visits. The helper that opens the map performs the click on R.id.idLayoutAdverHistory, follows to AdvertiseMap, looks up R.id.mapview and waits for a non-empty overlay list, exactly as now. It then returns the MapView. It is an instance method for the same reason, since click, follow and waitFor are probably inherited. The frame helper holds the four span and centre assertions unchanged. The drawing helper lays the view out at 400 by 400, draws it onto a bitmap canvas, asserts the 0x55FF0000 paint colour and returns the points of the first drawn path. A small helper compares one path point with mapView.getProjection().toPixels for a given GeoPoint, with zero tolerance, as the current code does.

No assertion is loosened. The colour check, the size check and the point-1 comparison all still run in the original test. The span and centre values are the same literals, now in one place. The only change is that points 0 and 2 are now checked as well.

Take the existing setup as an example. Today the path could come out as 35.000/139.000, 35.010/139.020, 35.500/139.500, with the third point being the current position instead of the last visit. It would pass: size 3, correct colour, correct point 1. With the new lines, point 2 is compared with the projection of 35030000, 139010000 and fails. In the new test, no GPSInfo is stored. If AdvertiseMap added an item anyway, or dropped the green marker along with the missing blue one, pins.size() or markerOf(pins, 2) would differ from 3 and R.drawable.pingreen.

One edge case needs care. The new test relies on KEY_GPS being empty when the activity opens. That holds if AppRun gives each test a fresh application, which is probably the case given how app.putData is used. If it did not, the data from the first test would leak into the second. So the new test should not store anything and should not assume any particular run order. Only the absence of a position matters.

The frame assertions in the no-position test pin down that span and centre come from the history pins alone in both cases. That is what the existing comment already claims: including 35.5, 139.5 would widen both spans. With no position there is nothing to widen them, and the values must come out the same.

The header comment says the current position is put under KEY_GPS so that it becomes the fourth pin. That stays true of the first test, but it now describes only part of the file. I will add a sentence about the second case. The comment before drawing, which mentions only the second point, has to change too, since every point is now matched with its visit. The imports do not change: Canvas, Bitmap, Point, GeoPoint, ShadowCanvas and ShadowLegacyPath are still used, just from the helpers.

@@ -2,7 +2,8 @@
  * Records three advertise visits at the stub as a browser carrying the user's cookie would. It
  * then opens the advertise-history map and checks its pin overlay, its span and centre, and the
  * path drawn between pins. The current position is put under KEY_GPS before the map opens, so it
- * becomes the fourth pin.
+ * becomes the fourth pin. A second case opens the same map with no position known and expects the
+ * history pins alone, with the same span, centre and path.
  */
 package com.briletor.dt.map;
 
@@ -46,6 +47,14 @@
 		assertEquals(200, browser.getResponseCode());
 	}
 
+	/** Signs the user in and records the three advertise visits that both cases open the map on. */
+	private void signedInWithThreeVisits() throws Exception {
+		UserData user = signedIn("yui@example.com", "Yui");
+		advertisedAt(user, "35.000000", "139.000000");
+		advertisedAt(user, "35.010000", "139.020000");
+		advertisedAt(user, "35.030000", "139.010000");
+	}
+
 	/**
 	 * Returns the resource id the pin's drawable was created from, so pin colours are compared by
 	 * resource.
@@ -55,22 +64,57 @@
 		return shadowOf(marker).getCreatedFromResId();
 	}
 
+	/** Opens the advertise-history map from the main screen and waits until its pins are placed. */
+	private MapView openHistoryMap(MainActivity main) throws Exception {
+		click(main, R.id.idLayoutAdverHistory);
+		AdvertiseMap map = follow(AdvertiseMap.class);
+		MapView mapView = map.findViewById(R.id.mapview);
+		waitFor(() -> !mapView.getOverlays().isEmpty());
+		return mapView;
+	}
+
+	/**
+	 * Checks the span and centre made by the three recorded visits: latitudes 35.000 to 35.030 give
+	 * 30000 and 35015000, longitudes 139.000 to 139.020 give 20000 and 139010000.
+	 */
+	private static void assertHistoryFrame(MapView mapView) {
+		assertEquals(30000, mapView.getLatitudeSpan());
+		assertEquals(20000, mapView.getLongitudeSpan());
+		assertEquals(35015000, mapView.getMapCenter().getLatitudeE6());
+		assertEquals(139010000, mapView.getMapCenter().getLongitudeE6());
+	}
+
+	/**
+	 * Lays the map out, draws it once and returns the points of the first path drawn, after checking
+	 * that it was drawn in the translucent red of the history path.
+	 */
+	private static List<ShadowPath.Point> drawnHistoryPath(MapView mapView) {
+		// Drawing needs the view laid out first.
+		mapView.layout(0, 0, 400, 400);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+		mapView.draw(canvas);
+		ShadowCanvas drawn = shadowOf(canvas);
+		assertEquals(0x55FF0000, drawn.getDrawnPathPaint(0).getColor());
+		return ((ShadowLegacyPath) Shadow.extract(drawn.getDrawnPath(0))).getPoints();
+	}
+
+	/** Checks that a path point sits on the projection of the given position in microdegrees. */
+	private static void assertProjected(MapView mapView, ShadowPath.Point point, int latE6, int lonE6) {
+		Point expected = mapView.getProjection().toPixels(new GeoPoint(latE6, lonE6), null);
+		assertEquals(expected.x, point.getX(), 0);
+		assertEquals(expected.y, point.getY(), 0);
+	}
+
 	@Test
 	public void historyPinsArePlacedAndJoinedWithTheCurrentPosition() throws Exception {
-		UserData user = signedIn("yui@example.com", "Yui");
-		advertisedAt(user, "35.000000", "139.000000");
-		advertisedAt(user, "35.010000", "139.020000");
-		advertisedAt(user, "35.030000", "139.010000");
+		signedInWithThreeVisits();
 		MainActivity main = launchApp();
 		GPSInfo here = new GPSInfo();
 		here.setLat(35.5);
 		here.setLng(139.5);
 		app.putData(GPSController.KEY_GPS, here);
 
-		click(main, R.id.idLayoutAdverHistory);
-		AdvertiseMap map = follow(AdvertiseMap.class);
-		MapView mapView = map.findViewById(R.id.mapview);
-		waitFor(() -> !mapView.getOverlays().isEmpty());
+		MapView mapView = openHistoryMap(main);
 
 		HistoryItemizedOverlay pins = (HistoryItemizedOverlay) mapView.getOverlays().get(0);
 		// Three history pins plus the current position give four items. The first two are red, the
@@ -84,23 +128,39 @@
 		// Span and centre cover only the history pins. Latitudes 35.000 to 35.030 give a span of
 		// 30000 and a centre of 35015000; longitudes 139.000 to 139.020 give 20000 and 139010000.
 		// Including 35.5, 139.5 would widen both spans.
-		assertEquals(30000, mapView.getLatitudeSpan());
-		assertEquals(20000, mapView.getLongitudeSpan());
-		assertEquals(35015000, mapView.getMapCenter().getLatitudeE6());
-		assertEquals(139010000, mapView.getMapCenter().getLongitudeE6());
+		assertHistoryFrame(mapView);
 
 		// the path joins the history pins in order and leaves out the current position
-		mapView.layout(0, 0, 400, 400);
-		// Drawing needs the view laid out first. The first path drawn holds three points, and its
-		// second point must match the projection of the second visit, 35.01, 139.02.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
-		mapView.draw(canvas);
-		ShadowCanvas drawn = shadowOf(canvas);
-		assertEquals(0x55FF0000, drawn.getDrawnPathPaint(0).getColor());
-		List<ShadowPath.Point> path = ((ShadowLegacyPath) Shadow.extract(drawn.getDrawnPath(0))).getPoints();
+		// The first path drawn holds three points, and each point must match the projection of its
+		// visit in order: 35.00, 139.00, then 35.01, 139.02, then 35.03, 139.01.
+		List<ShadowPath.Point> path = drawnHistoryPath(mapView);
 		assertEquals(3, path.size());
-		Point second = mapView.getProjection().toPixels(new GeoPoint(35010000, 139020000), null);
-		assertEquals(second.x, path.get(1).getX(), 0);
-		assertEquals(second.y, path.get(1).getY(), 0);
+		assertProjected(mapView, path.get(0), 35000000, 139000000);
+		assertProjected(mapView, path.get(1), 35010000, 139020000);
+		assertProjected(mapView, path.get(2), 35030000, 139010000);
+	}
+
+	@Test
+	public void historyPinsStandAloneWithoutACurrentPosition() throws Exception {
+		signedInWithThreeVisits();
+		MainActivity main = launchApp();
+		// Nothing is put under KEY_GPS, so no blue pin joins the history.
+
+		MapView mapView = openHistoryMap(main);
+
+		HistoryItemizedOverlay pins = (HistoryItemizedOverlay) mapView.getOverlays().get(0);
+		// Only the three history pins remain, the first two red and the third green.
+		assertEquals(3, pins.size());
+		assertEquals(R.drawable.pinred, markerOf(pins, 0));
+		assertEquals(R.drawable.pinred, markerOf(pins, 1));
+		assertEquals(R.drawable.pingreen, markerOf(pins, 2));
+		// Span and centre come from the history pins alone, as when a position is known.
+		assertHistoryFrame(mapView);
+
+		List<ShadowPath.Point> path = drawnHistoryPath(mapView);
+		assertEquals(3, path.size());
+		assertProjected(mapView, path.get(0), 35000000, 139000000);
+		assertProjected(mapView, path.get(1), 35010000, 139020000);
+		assertProjected(mapView, path.get(2), 35030000, 139010000);
 	}
 }
